The follow button on the nutritionist detail screen can get stuck. For a logged-in user it is disabled while the follow state loads, and if that reply is empty or anything other than "200" or "201", it stays disabled for good with no way to try again. Consulting in that state wrongly says the user must follow first. The follow state is also never reloaded when the screen comes back. So a user who logs in from this screen, or logs out elsewhere, sees a stale label and may send the wrong follow request. Failed loads should be retryable, and the state should be refreshed on return.

Today the follow state is loaded exactly once. In onCreate, if a user is logged in, the follow label is disabled and executeAsyncTaskAttentionStatus runs. Its reply handler does something only for "200" and "201". Those two set isAttention, set the label to "取消关注" or "+关注", and enable the view again. Any other reply, including an empty or null one from the network helper, falls through the `!TextUtils.isEmpty(status)` check or the two equals checks and changes nothing. The label therefore stays disabled until the activity is recreated. Nothing on screen says why, and the user cannot ask for the state again.

The consult button has a related problem. It gates on isAttention alone, and isAttention starts as false. A user who taps consult while the status request is still running, or after it has failed, gets the toast "只有关注才能咨询营养师". That toast is wrong for someone who does follow this nutritionist. The code cannot tell "known not to follow" apart from "not known yet", and that is the root of both problems.

The third gap is in onRestart. It only calls executeAsyncTaskDetailNut. A guest who taps the follow label is sent to AccountLogin while this screen stays open. On the way back, onRestart refreshes the detail but not the follow state, so isAttention is still false and the label still shows whatever the layout had. If that user already follows the nutritionist, a tap on the label sends a follow request where an unfollow was meant. The opposite case exists too. A user who logs out on another screen comes back to a label that may still read "取消关注", with isAttention still true.

I want one extra piece of state next to isAttention: whether it has actually been set for the current user. I will call it isAttentionKnown. It becomes true only when a status reply is "200" or "201". After a failed reply and in the guest state it is false. A second flag, isAttentionLoading, records that a status request is in flight. Then onCreate, onRestart and clicks can all ask for the state without sending two requests at once. Both flags are only read and written on the main thread: in onCreate, onRestart, onClick and inside the mHandler.post runnable. They therefore need no synchronisation.

To keep these rules in one place, I add a small requestAttentionStatus helper. It returns at once if a request is already loading. Otherwise it sets the loading flag, disables the label, and calls the existing executeAsyncTaskAttentionStatus. The caller still checks that a user is logged in, because the worker dereferences App.getInstance().user. onCreate keeps its `if (App.getInstance().user != null)` block but calls the helper instead of disabling the label and sending the request itself.

The reply handler in executeAsyncTaskAttentionStatus changes in three ways. First, it clears isAttentionLoading whatever the reply is. Second, if the user has logged out while the request ran, it returns without touching the label. onRestart will already have put the guest state on screen, and a late "200" must not bring back "取消关注" for a guest. Third, there is now an else branch for every reply other than "200" and "201". That branch sets isAttentionKnown to false, sets the label to "重新获取", enables it, and shows a toast saying the load failed and a tap retries. The "200" and "201" branches keep their labels and enabling exactly as now and also mark the state known. isAttention is left alone on failure, so its meaning of "last confirmed state" still holds. Clicks no longer trust it while the state is unknown.

In onClick, the follow case for a logged-in user first checks isAttentionKnown. If it is false, the tap calls requestAttentionStatus instead of guessing between follow and unfollow. Only a known state reaches executeAsyncTaskAttention or executeAsyncTaskAttentionCancel. The consult case gets the same check before its isAttention test. While the state is unknown it shows "正在获取关注状态,请稍后再试" and asks for the state. If a request is already loading, the helper does nothing. The misleading "只有关注才能咨询营养师" now appears only when the server has said "201" or the user has just unfollowed. The guest paths in both cases are untouched: follow still opens login and keeps the screen, and consult still opens login and finishes.

onRestart keeps executeAsyncTaskDetailNut and then handles the follow state. With a user logged in, it calls requestAttentionStatus. That covers a login from this screen, a different account, and a follow or unfollow made elsewhere. Without a user, it resets to the guest state: isAttention and isAttentionKnown become false, the label reads "+关注", and the label is enabled so a tap leads to login, as it does for a guest today.

I considered keeping the old state when a refresh on restart fails, instead of marking it unknown. That would hide a transient failure, but it could keep a state that belongs to a different account after a switch. Treating every failed reply the same way is simpler and always safe. The user sees "重新获取" and one tap fixes it. I also considered retrying automatically in the background. A user-driven retry is better here because it sends no requests in a loop when the network is down, and the label already has an enabled/disabled meaning users understand.

Follow and unfollow themselves do not change. Their handlers already only act on "200", and both can only be reached once the state is known. They leave isAttentionKnown true because the server has just confirmed the new state. The dialog handling and the toasts "关注成功" and "取消关注成功" stay as they are.

Here are two concrete cases. First, a logged-in user opens the screen and the status reply is an empty string. Now the label is disabled forever and a consult tap says "只有关注才能咨询营养师". With the new lines the label reads "重新获取" and is enabled, and a failure toast appears. A consult tap says "正在获取关注状态,请稍后再试". A tap on the label sends the status request again, and a "200" then turns the label into "取消关注" and allows consulting. Second, a guest taps the label, logs in, and comes back already following. Now isAttention is false and the next tap sends a follow request. With the new lines onRestart sends the status request, the label is disabled until the "200" arrives, and then reads "取消关注".

The comments must match the new behaviour. The class header says the button "stays disabled until that reply is "200" or "201"". That is no longer true, so the header now describes the retry and the refresh on restart. The comment above the onCreate call, and the isAttention javadoc, are updated the same way: logout now also clears isAttention, and the click and consult gating depend on isAttentionKnown.

A test should pin down four things. An empty or unexpected status reply leaves the label enabled with the retry text and isAttentionKnown false. A tap in that state sends exactly one status request, not a follow request. Consult while unknown shows the waiting toast instead of the must-follow toast. onRestart as a guest resets the label to "+关注" and enabled, while as a logged-in user it sends one status request unless a click had already started one. Callers that start this activity with "item", "detailNut" and "requestParam" extras are unaffected, since none of the intent handling changes.

@@ -2,9 +2,12 @@
  * Shows one nutritionist's details, taken from the "item" and "detailNut" intent extras, with the
  * comments that came with the detail. A logged-in user can follow or unfollow, start a RongIM
  * private chat (only while following), open booking, or open the full comment list. Follow state
- * comes from a status request sent in onCreate, and the follow button stays disabled until that
- * reply is "200" or "201". When the screen is shown again, onRestart fetches the detail again with
- * requestParam and initData redraws everything. Each network call runs on its own thread pool and
+ * comes from a status request sent in onCreate, and the follow button stays disabled while that
+ * request is under way. A reply of "200" or "201" sets the state; any other reply leaves it
+ * unknown and turns the button into a retry, and consulting waits for a known state. When the
+ * screen is shown again, onRestart fetches the detail again with requestParam, initData redraws
+ * everything, and the follow state is fetched again for a logged-in user or reset for a guest.
+ * Each network call runs on its own thread pool and
  * posts its result to the main thread through mHandler.
  */
 package com.brilevex.bb.activity;
@@ -73,10 +76,21 @@
 	private TextView tv_no_comment;
 	private LinearLayout ll_comment_plane;
 	/**
-	 * True after status "200" or a successful follow, false after "201" or an unfollow. It picks
-	 * follow or unfollow on click and gates consulting.
+	 * True after status "200" or a successful follow, false after "201", an unfollow or a logout.
+	 * It picks follow or unfollow on click and gates consulting, but only once isAttentionKnown is
+	 * true.
 	 */
 	public boolean isAttention = false; // 是否关注过的营养师标识
+	/**
+	 * True once a status reply of "200" or "201" has set isAttention for the current user; false
+	 * for a guest, before the first reply and after a failed reply.
+	 */
+	private boolean isAttentionKnown = false;
+	/**
+	 * True while a status request is under way, so that onCreate, onRestart and clicks never send
+	 * a second one at the same time. Read and written on the main thread only.
+	 */
+	private boolean isAttentionLoading = false;
 	
 
 	@Override
@@ -97,10 +111,9 @@
 		initData();
 		// A guest keeps the button enabled, and a click on it opens the login screen instead.
 		if (App.getInstance().user != null) {
-			// Enabled again only by a status reply of "200" or "201"; an empty or other reply
-			// leaves it disabled.
-			tv_bangbang_attention.setEnabled(false);
-			executeAsyncTaskAttentionStatus(); // 请求网络关注状态数据
+			// Disabled until the status reply arrives; a failed reply enables it again as a
+			// retry button.
+			requestAttentionStatus(); // 请求网络关注状态数据
 		} 
 		
 	}
@@ -220,7 +233,11 @@
 			// 判断是否登陆过的标志
 			if (App.getInstance().user != null) {
 				// 关注或取消关注
-				if (isAttention) { 
+				if (!isAttentionKnown) {
+					// The state was never loaded, for example after a failed status reply; load
+					// it before following or unfollowing.
+					requestAttentionStatus();
+				} else if (isAttention) { 
 					//取消关注
 					executeAsyncTaskAttentionCancel();   
 				} else {
@@ -237,7 +254,11 @@
 		case R.id.btn_detail_comment_ask:// 咨询
 			if (App.getInstance().user != null) {
 				//咨询要登陆 且关注过的营养师
-				if (isAttention) {
+				if (!isAttentionKnown) {
+					// Without a loaded state the follow rule cannot be checked yet.
+					App.getInstance().showToast("正在获取关注状态,请稍后再试");
+					requestAttentionStatus();
+				} else if (isAttention) {
 					String nId=item.nId;
 					try {
 						// An empty id only shows a toast, and no chat is started.
@@ -399,6 +420,20 @@
 		});
 	}
 
+	/**
+	 * Fetches the follow state for the logged-in user; the caller checks that user is not null.
+	 * The button is disabled until the reply arrives, and a call while a request is under way
+	 * does nothing.
+	 */
+	private void requestAttentionStatus() {
+		if (isAttentionLoading) {
+			return;
+		}
+		isAttentionLoading = true;
+		tv_bangbang_attention.setEnabled(false);
+		executeAsyncTaskAttentionStatus();
+	}
+
 	private void executeAsyncTaskAttentionStatus() {
 		//开启子线程来接受数据
 		ExecutorService executorService=Executors.newCachedThreadPool();
@@ -416,20 +451,33 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(status)) {
-							// "200" means already followed and "201" not followed; either one
-							// enables the button.
-							if("200".equals(status)){
-								//已经关注过
-								isAttention=true;
-								tv_bangbang_attention.setText("取消关注");
-								tv_bangbang_attention.setEnabled(true);
-							} else if("201".equals(status)){
-								//没有关注过
-								isAttention=false;
-								tv_bangbang_attention.setText("+关注");
-								tv_bangbang_attention.setEnabled(true);
-							}
+						isAttentionLoading = false;
+						// A user who logged out meanwhile already sees the guest state set by
+						// onRestart.
+						if (App.getInstance().user == null) {
+							return;
+						}
+						// "200" means already followed and "201" not followed; either one
+						// enables the button.
+						if("200".equals(status)){
+							//已经关注过
+							isAttention=true;
+							isAttentionKnown=true;
+							tv_bangbang_attention.setText("取消关注");
+							tv_bangbang_attention.setEnabled(true);
+						} else if("201".equals(status)){
+							//没有关注过
+							isAttention=false;
+							isAttentionKnown=true;
+							tv_bangbang_attention.setText("+关注");
+							tv_bangbang_attention.setEnabled(true);
+						} else {
+							// An empty or other reply leaves the state unknown; the button is
+							// enabled again so that a click sends the request once more.
+							isAttentionKnown=false;
+							tv_bangbang_attention.setText("重新获取");
+							tv_bangbang_attention.setEnabled(true);
+							App.getInstance().showToast("获取关注状态失败,点击按钮重试");
 						}
 					}
 				});
@@ -443,6 +491,17 @@
 		// Runs when the screen comes back after being stopped, for example on return from the
 		// comment list or booking, so new details and comments are fetched.
 		executeAsyncTaskDetailNut();
+		// The user may have logged in from this screen, logged out, or followed elsewhere
+		// meanwhile, so the follow state is fetched again too.
+		if (App.getInstance().user != null) {
+			requestAttentionStatus();
+		} else {
+			// A guest sees the plain follow label, and a click on it opens the login screen.
+			isAttention = false;
+			isAttentionKnown = false;
+			tv_bangbang_attention.setText("+关注");
+			tv_bangbang_attention.setEnabled(true);
+		}
 	}
 
 	private void executeAsyncTaskDetailNut() {
